An environmental load input holds one layer stiffness and one set of loads, so checking a laminate against several load cases means rebuilding each input by hand and passing the same stiffness every time. Please support several load cases per stacking. It should be possible to derive an input with other loads from an existing one, leaving that one unchanged. The builder should also accept any number of load cases and deliver one input per case, in order. Loads set the existing way come first, and with no loads at all the result is empty. Building a single input must work as before.

The input pairs exactly one layer stiffness with exactly one set of environmental loads. The builder mirrors that: it has one stiffness field and one loads field, a second call to loads overwrites the first value, and build passes both to the two-argument constructor. That is fine for a single evaluation. It is awkward for the ordinary design question of how one stacking behaves under a range of environmental conditions, because there the stiffness is fixed and only the loads vary.

Today a caller has two ways to do this. One is to call loads and build repeatedly on one builder, collecting the results in a list of its own. The other is to keep one input and swap its loads in place with the setter. The second is risky, since anything still holding that input sees its loads change underneath it. The first is safe, but every caller has to write the same loop and keep the order straight.

The calculator takes one input and reads one layer stiffness and one set of loads from it, asserting that each is present. I want to keep that contract. Turning the loads field into a collection would force the calculator to decide what several loads mean and would change the type of the existing getter. Producing several ordinary inputs avoids both problems: each one is the same kind of object the calculator already accepts, and nothing downstream has to learn about load cases.

The smallest useful piece is a method on the input that returns a new input with the same stiffness and different loads. I call it withLoads, so that it reads differently from setLoads: the setter changes the object, while this one leaves it alone. It goes straight through the two-argument constructor. It passes on the stiffness reference and does not copy the stiffness, which is what I want, because all load cases of one laminate should refer to the same stiffness result.

On the builder I add an ordered list of load cases next to the two existing fields, with one method that adds a single case and one that adds a whole collection. These append, whereas the existing setters replace. That difference has to be stated, because the present comment says that both builder fields start as null and that a second setter call replaces the first value. With a third field that starts as an empty list, the wording is no longer right, so I narrow it to the stiffness and the loads and describe the list separately.

I considered making repeated calls to loads accumulate, which would need no new setter. That would quietly change what a second call means for existing code, and build would then have to choose among several values. The factory already starts from this builder, so its present methods should keep their meaning. Separate methods for load cases cost a little more surface and leave that behaviour untouched.

The next question is what happens when a caller uses both loads and the load case methods. Dropping the plain loads when building the cases would be a silent loss. I treat them as the first case instead, followed by the added ones in order. This also makes the list form a natural extension of the single form: with only loads set, buildLoadCases returns one input carrying the same stiffness and loads that build would give.

The opposite mix needs a rule as well. If someone adds load cases and then calls build, build still uses only the loads field, so the resulting input has null loads unless loads was also called. I leave build exactly as it is and say so in the comment on the list. Such an input then runs into the calculator's existing assertion that loads are undefined, at least where assertions are enabled. Having build pick one of the cases would be a guess.

As an example, take a stiffness S and loads A, B and C. With today's builder, setting S and then calling loads with A, B and C in turn leaves only C, and build returns a single input with S and C. With the new methods, setting S, calling loads with A, and adding B and C as load cases makes buildLoadCases return three inputs: S with A, S with B and S with C. A call to build on the same builder returns S with A.

Two edge cases follow from this. With neither loads nor load cases, buildLoadCases returns an empty list, even if a stiffness is set, because there is nothing to evaluate. A null added as a single load case is kept and yields an input with null loads, since the builder already lets null through for a value that was never set. Dropping it would shift the positions, and callers will probably match results to cases by index.

Reusing a builder works too. Each call creates a new list and new input objects, so a list returned earlier does not grow when more cases are added. Replacing the stiffness on the same builder and building again gives the same load cases for another stacking. The inputs from one call share the stiffness object, so a change inside that object would show in all of them, while clearing the loads of one input leaves the others alone.

Tests should pin down the order with loads first, the empty result, and that a single loads value gives exactly one input. They should also check that every input holds the identical stiffness instance, that withLoads leaves the loads of its source as they were, and that build ignores added load cases. The nested builder is marked XmlTransient, and the new method on the input does not follow the getter and setter pattern, so I expect no effect on XML binding. The note at the top of the file gains a sentence on load cases, because it describes what the builder is for.

@@ -2,6 +2,8 @@
  * Carries the two inputs the laminate environmental load calculator needs: the per-layer stiffness
  * of the stacking and the environmental loads. Each field may be null and has paired has, get, set
  * and clear methods. The nested builder fills both fields through the two-argument constructor.
+ * It can also collect several environmental load cases for one stacking and build one input for
+ * each of them.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.FSDT.Loads.Environmental;
 
@@ -10,6 +12,9 @@
 import de.normebex.jmes.mech.theory.Laminate.EnvironmentalLoads;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FSDTLaminateEnvironmentalLoadResultantsCalculatorInput implements AbstractExtendedCalculatorInputInterface<FSDTLaminateEnvironmentalLoadResultantsCalculatorInput> {
 
@@ -61,6 +66,17 @@
         loads = null;
     }
 
+    /**
+     * Gives a new input for another load case of the same stacking. The new input refers to the
+     * same layer stiffness object, and this input keeps its own loads.
+     *
+     * @param v environmental loads of the other load case, may be null
+     * @return new input with the layer stiffness of this one and the given loads
+     */
+    public FSDTLaminateEnvironmentalLoadResultantsCalculatorInput withLoads(EnvironmentalLoads v) {
+        return new FSDTLaminateEnvironmentalLoadResultantsCalculatorInput(layerStiffness, v);
+    }
+
 
     /**
      * Resets both fields to null, after which isEmpty returns true.
@@ -84,12 +100,18 @@
     public static class FSDTLaminateEnvironmentalLoadResultantsCalculatorInputBuilder
             extends AbstractExtendedCalculatorInputBuilder<FSDTLaminateEnvironmentalLoadResultantsCalculatorInputBuilder, FSDTLaminateEnvironmentalLoadResultantsCalculatorInput> {
         /**
-         * Both builder fields start as null, so build passes null for any value that was never
-         * set. A second call to a setter replaces the first value.
+         * The layer stiffness and the loads start as null, so build passes null for any of the two
+         * that was never set. A second call to one of their setters replaces the first value.
          */
         private FSDTStackingLayerStiffness layerStiffness;
 
         private EnvironmentalLoads loads;
+
+        /**
+         * Further load cases of the same stacking, in the order they were added. Only
+         * buildLoadCases reads them, build uses the loads field alone.
+         */
+        private final List<EnvironmentalLoads> loadCases = new ArrayList<>();
 
 
         public FSDTLaminateEnvironmentalLoadResultantsCalculatorInputBuilder layerStiffness(FSDTStackingLayerStiffness v) {
@@ -99,6 +121,23 @@
 
         public FSDTLaminateEnvironmentalLoadResultantsCalculatorInputBuilder loads(EnvironmentalLoads v) {
             loads = v;
+            return getThis();
+        }
+
+        /**
+         * Adds one load case for buildLoadCases. Unlike the setters above, a second call keeps the
+         * earlier load case and appends the new one.
+         */
+        public FSDTLaminateEnvironmentalLoadResultantsCalculatorInputBuilder loadCase(EnvironmentalLoads v) {
+            loadCases.add(v);
+            return getThis();
+        }
+
+        /**
+         * Adds all given load cases in their iteration order, after those already added.
+         */
+        public FSDTLaminateEnvironmentalLoadResultantsCalculatorInputBuilder loadCases(Collection<? extends EnvironmentalLoads> v) {
+            loadCases.addAll(v);
             return getThis();
         }
 
@@ -112,5 +151,23 @@
         public FSDTLaminateEnvironmentalLoadResultantsCalculatorInput build() {
             return new FSDTLaminateEnvironmentalLoadResultantsCalculatorInput(layerStiffness, loads);
         }
+
+        /**
+         * Builds one input per load case, all with the same layer stiffness object. A value set
+         * through loads counts as the first load case, the added load cases follow in order.
+         *
+         * @return new list of inputs, empty if neither loads nor load cases were given
+         */
+        public List<FSDTLaminateEnvironmentalLoadResultantsCalculatorInput> buildLoadCases() {
+            List<FSDTLaminateEnvironmentalLoadResultantsCalculatorInput> inputs = new ArrayList<>();
+            FSDTLaminateEnvironmentalLoadResultantsCalculatorInput base = build();
+            if (base.hasLoads()) {
+                inputs.add(base);
+            }
+            for (EnvironmentalLoads loadCase : loadCases) {
+                inputs.add(base.withLoads(loadCase));
+            }
+            return inputs;
+        }
     }
 }
